When an implement's section widths do not add up to its coverage width, the drawn sections sit lopsided. They start half the coverage width to the left, and the whole difference appears at the right end. Whoever creates `ImplementPositionHandler` should be able to ask, through `centerSections`, for the sections to be centred on the implement instead. Without that request, positions must stay exactly as they are today.

The line across the bearing has two ends, each placed `implementDistance` from the anchor, which is `implementOffsetLatLng` or otherwise `center`. That distance is always `width / 2 / d`, so it depends on the coverage width alone. Sections are laid out from index 0, the left end. When their widths add up to something other than `width`, the left edge is still fixed at half the coverage width, and only the right edge absorbs the mismatch.

Take coverage width 6.0, bearing 0, no offset and sections of 2 and 3 metres. Today the left end is 3 metres west of the anchor, so the sections cover 3 to 1 metres west, then 1 metre west to 2 metres east. With centring, the total is 5.0 and the left end is 2.5 metres west, so the sections run from 2.5 to 0.5 metres west, then from there to 2.5 metres east. Two sections of 4 metres show the opposite mismatch: today they span 3 metres west to 5 metres east, and centred they span 4 metres each way.

The smallest sound fix is to choose the length of the line before it is halved. With `centerSections` set and at least one section, that length becomes the sum of the section widths; otherwise it stays `width`. The layout can then keep starting at index 0. Shifting the starting point by half the difference would also work, but that shift turns negative when the sections are wider than the coverage. Averaging the two end coordinates to find the middle would go wrong across the 180° meridian. Starting from the anchor avoids both problems, and it respects a nonzero offset because the anchor has already been moved sideways.

The choice belongs on the constructor, because it is a display preference that should not vary between position updates. It defaults to false, because section widths that fall short of the coverage width may be deliberate in some setups. The view model that owns the handler constructs it with no arguments, so it still compiles and gets the same positions. An empty section list has to keep the coverage width even with the option on, otherwise a sum of zero would collapse the line onto the anchor. I keep the sum in its own local, so `width` keeps its meaning as the coverage width. The comments that describe the ends as half the coverage width away also need to change.

A test should pin the first example with the option off and on, the case where sections are wider than the coverage, and an offset of 1.5, where the centred 5 metres should run from 1 metre west to 4 metres east of `center`. It should also check that an empty list gives the same result either way. Comparisons need a small tolerance, since the section ends probably come from a slightly different distance calculation than the line's ends.

@@ -21,7 +21,14 @@
 import com.vividsolutions.jts.geom.Coordinate
 import kotlinx.coroutines.coroutineScope
 
-class ImplementPositionHandler {
+/**
+ * By default the first section starts half the coverage width to the left of the implement anchor,
+ * so when the section widths do not add up to the coverage width, the difference shows at the right
+ * end only. With centerSections set, the sections as a whole are centred on the anchor instead.
+ */
+class ImplementPositionHandler(
+    private val centerSections: Boolean = false,
+) {
 
     /**
      * Position and bearing come from state, and coverage width, implement distance and offset come
@@ -70,9 +77,17 @@
         var sectionImplementLine = listOf<ImplementUiSection>()
         // Earth radius in meters, used to turn distances into angular distances
         val d = 6378137f.toDouble()
-        // This is half the coverage width as an angle, because the width line reaches that far to
-        // each side. Example: width 6.0 gives 3 / 6378137 ≈ 4.7e-7.
-        val implementDistance = width / 2 / d
+        // Length in metres of the line across the bearing. Centred sections need a line exactly as
+        // long as all of them together. Example: sections of 2 and 3 give 5.0, whatever the
+        // coverage width. Without sections there is nothing to centre, so the coverage width stays.
+        val widthLineLength = if (centerSections && sections.isNotEmpty()) {
+            sections.fold(0.0) { total, section -> total + section.width }
+        } else {
+            width
+        }
+        // This is half that length as an angle, because the width line reaches that far to each
+        // side. Example: length 6.0 gives 3 / 6378137 ≈ 4.7e-7.
+        val implementDistance = widthLineLength / 2 / d
         // A nonzero offset shifts the anchor sideways: a negative offset moves |offset| metres at
         // bearing - 90, and a positive one moves at bearing + 90. For example, bearing 0 with
         // offset -1.5 puts it 1.5 m at 270°. Zero leaves this null, so center is used.
@@ -88,8 +103,9 @@
             arrayOf(center,
                 SpatialUtils.getLatLngDistanceBearing(center, Math.toRadians(bearing.toDouble()),
                     distance / d))
-        // Index 0 lies at bearing - 90 and index 1 at bearing + 90, each half the width from the
-        // anchor. Sections are laid out starting from index 0.
+        // Index 0 lies at bearing - 90 and index 1 at bearing + 90, each implementDistance from the
+        // anchor. Sections are laid out starting from index 0, so with centerSections set they end
+        // at index 1.
         vehicleWidthLine[0] = SpatialUtils.getLatLngDistanceBearing(
             implementOffsetLatLng ?: center, Math.toRadians(bearing - 90.0), implementDistance)
         vehicleWidthLine[1] = SpatialUtils.getLatLngDistanceBearing(
